The change-phone screen forgets its verification code request too easily. If Android recreates the screen while the resend countdown is running, the button is tappable again at once, although a code was just sent. The screen also never remembers which number the code went to, so a user can change the number and submit it with a code meant for another one.

A running countdown should continue with its remaining time after recreation. Submitting a number other than the one last sent a code should show a message asking for a new code. A freshly opened screen must behave as today.

After a successful code request, the screen keeps almost nothing about that request. onSuccess calls countDown, which makes tv_getcode unclickable and stores a CountDownTimer in countDownTimer. That timer object is the only record that a code is on its way, and it belongs to one activity instance. Nothing records when the lock ends or which number the request was for.

The first consequence appears when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The old instance cancels its timer in onDestroy, which is correct. The new instance starts with countDownTimer equal to null and a clickable tv_getcode. A user who asked for a code a few seconds earlier is therefore offered the request again, without any sign that a code was already sent.

The second consequence concerns the commit button. Its listener checks that the code field is not empty and then calls updateAppUser with whatever edit_phone contains at that moment. If the user corrects a digit after requesting the code, the new number is sent together with a code that went to the old number. The server probably refuses that pair, but the user only learns it after a round trip, and the reply may not explain the mix-up.

Both problems have the same cause, so I treat them as one piece of state: the number the last code was sent to, and the moment at which the lock ends. codePhone holds the number and stays null until a request succeeds. countDownEnd holds the end time and is 0 when nothing is locked. With these two values the activity can rebuild the lock and can check the number when the user commits.

I store an end time instead of the remaining milliseconds, because a stored remainder would stand still while the activity is gone. The end time is a SystemClock.elapsedRealtime() value. That clock keeps running during sleep and does not jump when the user changes the date, which makes it safer here than the wall clock. It is also meaningful to a new process, as long as the device has not rebooted.

I considered keeping the state in a companion object, which would also cover closing and reopening the screen. However, it would be lost with the process, and it would carry a lock into a screen that was opened afresh. AccountSettingsTest builds ChangePhoneActivity through Robolectric's setup(), and shared static state could leak from one such screen to the next. Saved instance state avoids this, because a fresh launch receives none and both fields keep their defaults.

The restore belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the layout exists by then and the click listeners are probably already attached. The order matters because View.setOnClickListener makes a view clickable again. If the lock were restored before the listener is set, attaching the listener would silently undo it.

countDown is public and takes no arguments, so I keep that signature and its meaning of a full 60-second lock. It sets countDownEnd and passes the full duration to a private startCountDown, which can also run for a shorter time after a restore. startCountDown first cancels any earlier timer. Today a second call to countDown replaces the reference while the first timer keeps running, and that first timer would make the button clickable before the second one has finished.

Take a code sent when elapsedRealtime is 1,000,000, with the activity recreated at 1,017,700. Under the present lines the new instance has no timer and the button can be tapped immediately. Under the new lines countDownEnd is 1,060,000, so 42,300 milliseconds remain. The button is locked again, its first label is "42秒后重新发送", and it unlocks at about the time it would have unlocked without the recreation.

The restore also has to handle a saved end time that no longer makes sense. If the activity returns at 1,075,000, the remainder is -15,000 and the button must be free. If the device rebooted and the clock reads only 30,000, the remainder is 1,030,000, which is far more than a lock can last. I accept only a remainder from 1 to 60,000 milliseconds, so a stale value can never lock the button for longer than an ordinary countdown.

When the remainder is rejected but codePhone is set, a code was sent earlier and the wait is over. The restored screen should then look as it does after a normal onFinish. I move that state into unlockGetCode, which clears countDownEnd, makes the button clickable and shows "重新获取验证码". Both onFinish and the restore call it, so the two paths cannot drift apart. If codePhone is null, the restore leaves the button alone.

For the number check, suppose a code is sent to 13800000001 and the field is then changed to 13800000002. The present listener submits the second number with the first number's code. The new listener compares the field with codePhone, shows "手机号已更改，请重新获取验证码" and returns before any request is made. Changing the field back to 13800000001 lets the commit through. codePhone is assigned from strPhone in onSuccess, not read from the field, because the user may edit the field while the request is running.

The check applies only when codePhone is known. A user may have received a code, closed the screen and opened it again with the code still in hand. In that case codePhone is null and the commit goes to the server exactly as it does now. I also keep the button locked while the countdown runs, even if the number changes, so a user who fixes a typo may have to wait for the rest of the 60 seconds before requesting the new code. Loosening that wait is a separate decision.

Tests should pin down the restore with a controlled clock: a recreation inside the 60 seconds keeps the button unclickable and shows the remaining seconds, while a recreation after it leaves the button clickable with the resend label. Another case should recreate the activity twice in one countdown, since the end time has to be saved again each time. For the commit button, a number that differs from the one last sent a code must not reach updateAppUser, while a matching number or a screen without any code request must. A request still in flight during recreation reports to the old instance, so its result is not carried over, and I leave that case as it is.

@@ -4,12 +4,16 @@
  * 60-second countdown that locks that button. Tapping btn_commit sends the entered code, the
  * encrypted number and the user id to User/UpdateAppUser. On success it swaps the saved account
  * row for the old number with one for the new number, stores the returned user info through
- * UserDao and closes the screen. countDownTimer is shared by countDown and onDestroy so a running
- * countdown is cancelled with the activity.
+ * UserDao and closes the screen. countDownTimer is shared by startCountDown and onDestroy so a
+ * running countdown is cancelled with the activity. The number the last code was sent to and the
+ * end of the countdown are kept in the saved instance state, so a recreated screen continues the
+ * countdown and btn_commit can refuse a number that the code was not sent to.
  */
 package com.zenbenor.app.ui.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.AppUtils
@@ -36,9 +40,24 @@
 
     // Sent unchanged as PhoneIdCode in every code request; nothing in this class reassigns it.
     var  vcCode="123456"
-    // Null until the first successful code request; kept so onDestroy can cancel a countdown that
+    // Null until a countdown is started or restored; kept so onDestroy can cancel a countdown that
     // is still running.
     private var countDownTimer: CountDownTimer? = null
+    // Number the last code was sent to; null as long as no code request has succeeded.
+    private var codePhone: String? = null
+    // SystemClock.elapsedRealtime() value at which tv_getcode is unlocked; 0 when it is not locked.
+    private var countDownEnd = 0L
+
+    companion object {
+
+        // Length of the lock after a code was sent, and the interval between two label updates.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // Keys of the code request in the saved instance state.
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun setLayoutId(): Int {
 
@@ -81,7 +100,16 @@
                 showCenterToast("请输入验证码")
                 return@setOnClickListener
             }
-            updateAppUser(edit_phone.text.toString())
+
+            val phone = edit_phone.text.toString()
+            // A code belongs to the number it was sent to. Without a known request the server
+            // decides, because the code may have been requested before the screen was reopened.
+            if (codePhone != null && codePhone != phone) {
+
+                showCenterToast("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            updateAppUser(phone)
         }
     }
 
@@ -114,6 +142,8 @@
 
                     // The countdown starts only after the server accepts the request, so on
                     // failure the button stays clickable for a retry.
+                    // strPhone is kept because the field may have been edited in the meantime.
+                    codePhone = strPhone
                     countDown()
                 }
 
@@ -129,12 +159,22 @@
      */
     fun countDown() {
 
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+
+        // An earlier countdown must not unlock the button before this one has finished.
+        countDownTimer?.cancel()
         // Blocks repeat requests while the countdown runs; onFinish makes the button clickable
         // again.
         tv_getcode.isClickable = false
-        // 60000 ms in total with a tick every 1000 ms; integer division turns a
-        // millisUntilFinished of 59400 into a label of 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Integer division turns a millisUntilFinished of 59400 into a label of 59.
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_STEP) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -143,11 +183,45 @@
 
             override fun onFinish() {
 
-                tv_getcode.isClickable = true;
-                tv_getcode.text = "重新获取验证码";
+                unlockGetCode()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 倒计时结束，可以重新获取验证码
+     */
+    private fun unlockGetCode() {
+
+        countDownEnd = 0L
+        tv_getcode.isClickable = true
+        tv_getcode.text = "重新获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    // Runs after onCreate; setting a click listener makes tv_getcode clickable, so the lock has to
+    // be restored later than that.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+
+        val end = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // A remainder above the full length can only come from a clock that was reset by a reboot.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+
+            countDownEnd = end
+            startCountDown(remaining)
+        } else if (codePhone != null) {
+
+            unlockGetCode()
+        }
     }
 
     override fun onDestroy() {
